The reply screen gives poor feedback when something goes wrong. If the screen opens without the id of the mail being answered, the reply is still sent, and whatever the server answers is all the user learns. A subject or body made only of spaces passes the checks and goes out. When a request fails with no error text, the toast is empty or shows "null". Each of these cases should give a clear message: a missing mail id and blank input should be caught before anything is sent, and a failure should always show something readable.

Today `sendReply` checks its two inputs with `TextUtils.isEmpty`. That rejects null and "" and nothing else. A subject of three spaces is not empty, so it passes. The request then goes out with a subject that says nothing, and the user does not see the `R.string.gH` toast that was meant for exactly this case. The body has the same gap with `R.string.cG`.

The mail id comes from `loadIntentExtras`. There `getStringExtra` hands the fragment null whenever the extra is absent, as the comment says. `sendReply` never looks at it. It shows the loading dialog and passes `view.getFragment().getMailTag()` straight into `RequestCenter.replyMail`. A reply with no target can only fail on the server side. At best the user then sees a server message that does not say what is actually wrong, and it comes only after waiting behind the loading dialog.

The third weakness is in `onFailure`. It hands `errorMsg` to `DialogHelper.showShortToast` unchanged and ignores `errorCode`. When the callback reports a code but no text, which a transport or parsing failure plausibly does, the user gets an empty or "null" toast. That is useless, and the code that would help is thrown away.

I keep the existing shape of the method and tighten it. First, before the subject check, I read the mail tag into a local once. If it is empty I show a toast saying the original mail could not be identified, and I return before the dialog or request, the same way the other checks already do. The local is then passed to `replyMail` in place of the `getMailTag()` call. That keeps what is checked and what is sent the same value. Second, the subject and content checks use a small `isBlank` helper that treats null, "" and whitespace-only text alike. The helper only decides whether to reject. The strings that are sent stay exactly as the user typed them, so a valid reply with leading spaces is not altered. Third, `onFailure` shows the result of `buildFailureMessage`. That returns `errorMsg` when it has real text. Otherwise it returns a generic failure sentence, with the trimmed `errorCode` in brackets when there is one.

I considered asking the fragment to validate the mail id in `loadIntentExtras` and close the screen early. That would take the user away from text they may still want to copy. It would also put a decision about sending into a method whose job is only to copy extras. Checking at send time keeps all the reasons for refusing a reply in one place, next to the existing subject and body checks.

For the two new messages I use string constants in the class rather than new resource ids. The file already holds literal text in the request arguments, and a resource id the project might not define would not compile. The existing resource toasts for an empty subject, an empty body and success are untouched. So are the early return in both callbacks when the activity is gone or finishing, the order of toast then dismiss, and every other argument to `replyMail`. The fragment's construction of the presenter with `new SendPresenter(this)` is unaffected, and no public signature changes.

Two examples. With subject "   " and content "Thanks", the present code passes both checks, shows the dialog and sends a blank-looking subject. The new code shows the `R.string.gH` toast and sends nothing. With a failure callback of errorCode "1002" and errorMsg "", the present code toasts an empty string. The new code toasts "Reply failed, please try again (1002)". If errorMsg is "Mailbox full", that text is shown unchanged, as now.

Edge cases: `errorCode` may itself be null or blank, and then the generic sentence stands alone without empty brackets. A mail tag of "" is treated the same as null, because `TextUtils.isEmpty` covers both. I assume `getMailTag()` returns a String, since it is already passed where the request expects the mail id. That is probably right, but it still has to be checked against the fragment.

A test should cover four things. A null or empty mail tag must produce the missing-id toast, and neither the loading dialog nor `replyMail` may be reached. Whitespace-only subject and content must each produce their own resource toast. `buildFailureMessage` should give the server text when present, the code-suffixed fallback when only a code exists, and the bare fallback when both are null.

@@ -21,6 +21,9 @@
  */
 
 public class SendPresenter implements SendContract.SendPresenterApi {
+    private static final String MISSING_MAIL_ID_MESSAGE = "Unable to reply: the original mail could not be identified";
+    private static final String REPLY_FAILED_MESSAGE = "Reply failed, please try again";
+
     private SendContract.SendView view;
 
     SendPresenter(SendContract.SendView view) {
@@ -38,12 +41,19 @@
 
     @Override
     public void sendReply(String subject, String content) {
-        // TextUtils.isEmpty treats null and "" alike. Each failed check shows a toast and returns
-        // before the dialog or request, so nothing is sent.
-        if (TextUtils.isEmpty(subject)) {
+        // A reply needs the id of the mail it answers. loadIntentExtras passes a missing extra on
+        // as null, so stop here with a clear message instead of letting the server reject it.
+        String mailTag = view.getFragment().getMailTag();
+        if (TextUtils.isEmpty(mailTag)) {
+            DialogHelper.showShortToast(MISSING_MAIL_ID_MESSAGE);
+            return;
+        }
+        // isBlank treats null, "" and whitespace-only text alike. Each failed check shows a toast
+        // and returns before the dialog or request, so nothing is sent.
+        if (isBlank(subject)) {
             DialogHelper.showShortToastResource(R.string.gH);
             return;
-        } else if (TextUtils.isEmpty(content)) {
+        } else if (isBlank(content)) {
             DialogHelper.showShortToastResource(R.string.cG);
             return;
         }
@@ -58,7 +68,7 @@
                 if (view.getActivity5() == null || view.getActivity5().isFinishing()) {
                     return;
                 }
-                DialogHelper.showShortToast(errorMsg);
+                DialogHelper.showShortToast(buildFailureMessage(errorCode, errorMsg));
                 LoadingDialog.getInstance().dismiss();
             }
 
@@ -71,7 +81,25 @@
                 LoadingDialog.getInstance().dismiss();
                 view.getActivity5().finish();
             }
-        }, view.getFragment().getMailTag(), subject, content, presenterId, "MIC for Supplier Android_quotation",
+        }, mailTag, subject, content, presenterId, "MIC for Supplier Android_quotation",
                 "", "", false, null, null, null);
     }
+
+    /**
+     * Returns the server's message when it has one. Otherwise falls back to a generic text, with
+     * the error code appended when there is one, so the toast is never empty or "null".
+     */
+    private static String buildFailureMessage(String errorCode, String errorMsg) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        if (isBlank(errorCode)) {
+            return REPLY_FAILED_MESSAGE;
+        }
+        return REPLY_FAILED_MESSAGE + " (" + errorCode.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
